The file header says slots and the holder are tested on both plain Thread and FastThread, but only the slot test runs on both. Transmission is checked only from a plain thread into a FastThread. Auto-clearing and on-demand creation and growth of the holder are checked only on FastThread. A regression in the plain-thread path, or in copying out of a FastThread, would go unnoticed. Each case should run on both thread kinds, and transmission should cover every source and target pairing. Since the same body then runs more than once, a failure should say which thread kind it came from.

Today every case goes through runIn, which takes a fast flag, starts either a FastThread or a plain Thread, joins it and rethrows any failure as an AssertionError wrapping the cause. Only slotsArePerThreadOnPlainAndFastThreads uses both kinds, and it does so with its own loop over a boolean array. transmitContextsAreCopiedInstalledAndRestored hard-codes runIn(false, ...) for the source and runIn(true, ...) for the target. autoClearKeepsLongLivedContexts and holderIsCreatedOnDemandAndGrowsPastItsEnd both use runIn(true, ...). So three quarters of the behaviour the header promises to cover on both kinds is only exercised on one.

This matters because ThreadContexts almost certainly keeps its holder in two places depending on the thread: a field on FastThread and a thread-local-style store for ordinary threads. That is what the test's own header implies by singling out the two kinds. autoClearContext, clearAllContext, current, get and the growth on set(100, null) could each take a different path per kind. The copy and replace pair is the riskiest of all, because the copy is taken in one storage scheme and installed in the other.

I want a small harness option for this rather than copying loops into every test: a runInEach(Body) helper that runs the body once in a fresh plain Thread and once in a fresh FastThread. The slot test's hand-written loop becomes a call to it, with the body reindented one level. The auto-clear and holder tests switch from runIn(true, ...) to runInEach(...). Each run gets a brand-new thread, so the holder test's opening assertion, that ThreadContexts.get() and copyTransmitContexts() are null before current() is called, still holds at the start of each run. I expect plain threads to start without a holder too, which is the point of checking it there.

Transmission does not fit runInEach, because it involves two threads whose kinds vary independently. I turn the existing body into a private static transmitBetween(boolean sourceFast, boolean targetFast). The outer runIn takes sourceFast and the nested one takes targetFast. The test method then loops over both flags for each side. The present code yields exactly one run, source false and target true. The new code yields four: (false, false), (false, true), (true, false) and (true, true). The original pairing is one of them, so nothing is loosened. The new pairings include copying out of a FastThread into a plain Thread, which is not checked today.

Because the two ThreadContext slots are created inside transmitBetween, each of the four runs gets fresh slots. Inside any one source thread only the request slot holds a TransmittableContext, so assertEquals(1, copy.length) still holds per run. Slots from earlier runs were only ever set in threads that have since finished, so they cannot show up in a later copy. The assertNotSame on the copied value, the "r1" read after the first replace, the null read of local, and the assertSame(prior, ...) after the second replace all stay unchanged in every pairing.

Running the same body twice creates a diagnostic problem. If the holder test fails, the current AssertionError only wraps the cause, so its message is just the cause's toString, and nothing says which thread kind broke. runIn already knows its fast flag, so I have it throw new AssertionError("failed in " + (fast ? "FastThread" : "plain Thread"), error.get()). The original throwable stays the cause, so the stack trace and assertion text are kept. Only the wrapping message changes, and nothing outside the tests depends on it.

Nesting composes well here. In transmitBetween(true, false), a failing assertEquals("r1", ...) in the inner plain thread is wrapped as "failed in plain Thread". The outer FastThread's catch then records that AssertionError and wraps it again as "failed in FastThread". The reported chain reads outer kind, then inner kind, then the real assertion, which is exactly the pairing needed to diagnose a transmission failure.

There are edge cases to keep in mind. runInEach stops at the first failing kind rather than collecting both. That is fine, since the message names the kind that failed, and aggregating would need more machinery than the problem warrants. The slot test's final check that the test thread still sees "initial" stays after the runs and now covers both of them, as it did before. The growth assertion, set(100, null) returning null, is described in its comment as past the holder's end. I expect the plain-thread holder to be the same ThreadContexts type with the same initial size, but that still has to be checked when the case first runs on a plain Thread.

No production code changes, and no existing assertion is dropped or weakened. Every check that ran before still runs in the same thread kind it ran in before, plus the other kind. The header comment needs a small update too, since it now describes runInEach and the transmission pairings. I update the runIn description to say the failure names the thread kind, and the helper gets a short comment of its own.

What the expanded tests pin down is that every public ThreadContexts operation used here behaves the same whether the holder lives on a FastThread or a plain Thread. That covers copying and replacing across kinds in both directions, auto-clear leaving plain strings in place, and lazy creation of the holder.

@@ -1,8 +1,10 @@
 /*
  * Tests per-thread context slots, and the ThreadContexts holder behind them, on both plain Thread
  * and FastThread. Each case runs inside runIn, which starts a fresh thread, joins it and rethrows
- * anything the body threw as an AssertionError, so failures inside worker threads still fail the
- * test. The cases cover initial values and removal, copying transmittable contexts to another
+ * anything the body threw as an AssertionError naming the thread kind, so failures inside worker
+ * threads still fail the test. Most cases use runInEach to run the same body on both kinds, and
+ * transmission is checked for every pairing of source and target kinds. The cases cover initial
+ * values and removal, copying transmittable contexts to another
  * thread and restoring the prior ones, auto-clearing, and on-demand creation and growth of the
  * holder.
  */
@@ -62,7 +64,19 @@
         // visible.
         thread.join();
         if (error.get() != null) {
-            throw new AssertionError(error.get());
+            // Names the thread kind, since most cases run the same body on both.
+            throw new AssertionError("failed in " + (fast ? "FastThread" : "plain Thread"),
+                    error.get());
+        }
+    }
+
+    /**
+     * Runs the body once in a fresh plain Thread and once in a fresh FastThread, so a case checks
+     * both kinds of holder storage.
+     */
+    private static void runInEach(Body body) throws Exception {
+        for (boolean fast : new boolean[] {false, true}) {
+            runIn(fast, body);
         }
     }
 
@@ -70,18 +84,16 @@
     void slotsArePerThreadOnPlainAndFastThreads() throws Exception {
         // The supplier gives the value that a slot reports in a thread that has set nothing.
         ThreadContext<String> slot = new ThreadContext<>(() -> "initial");
-        for (boolean fast : new boolean[] {false, true}) {
-            runIn(fast, () -> {
-                assertEquals("initial", slot.get());
-                // set returns the previous value, here the initial one.
-                assertEquals("initial", slot.set("mine"));
-                assertEquals("mine", slot.get("default"));
-                assertEquals("mine", slot.remove());
-                // Once the slot has been removed, get with a default returns that default.
-                assertEquals("default", slot.get("default"));
-                assertEquals("other", slot.get(() -> "other"));
-            });
-        }
+        runInEach(() -> {
+            assertEquals("initial", slot.get());
+            // set returns the previous value, here the initial one.
+            assertEquals("initial", slot.set("mine"));
+            assertEquals("mine", slot.get("default"));
+            assertEquals("mine", slot.remove());
+            // Once the slot has been removed, get with a default returns that default.
+            assertEquals("default", slot.get("default"));
+            assertEquals("other", slot.get(() -> "other"));
+        });
         // The test thread never set the slot, so it still sees the initial value: nothing set in
         // the workers leaked out.
         assertEquals("initial", slot.get());
@@ -89,9 +101,23 @@
 
     @Test
     void transmitContextsAreCopiedInstalledAndRestored() throws Exception {
+        // Every pairing of source and target thread kinds, including copies that cross from a
+        // FastThread into a plain Thread.
+        for (boolean sourceFast : new boolean[] {false, true}) {
+            for (boolean targetFast : new boolean[] {false, true}) {
+                transmitBetween(sourceFast, targetFast);
+            }
+        }
+    }
+
+    /**
+     * Copies the transmittable contexts in a thread of the source kind and installs them in a
+     * nested thread of the target kind.
+     */
+    private static void transmitBetween(boolean sourceFast, boolean targetFast) throws Exception {
         ThreadContext<Request> request = new ThreadContext<>();
         ThreadContext<String> local = new ThreadContext<>();
-        runIn(false, () -> {
+        runIn(sourceFast, () -> {
             Request origin = new Request("r1");
             request.set(origin);
             local.set("stays here");
@@ -100,7 +126,7 @@
             IntKeyValue<Object>[] copy = ThreadContexts.copyTransmitContexts();
             assertEquals(1, copy.length);
             assertNotSame(origin, copy[0].getValue());
-            runIn(true, () -> {
+            runIn(targetFast, () -> {
                 Request prior = new Request("prior");
                 request.set(prior);
                 // After installing the copy, request reads r1; local was never set in this thread
@@ -121,7 +147,7 @@
         ThreadContext<Request> request = new ThreadContext<>();
         ThreadContext<Object> auto = new ThreadContext<>();
         ThreadContext<String> kept = new ThreadContext<>();
-        runIn(true, () -> {
+        runInEach(() -> {
             request.set(new Request("r1"));
             auto.set(new AutoClearContext() {
             });
@@ -139,9 +165,9 @@
 
     @Test
     void holderIsCreatedOnDemandAndGrowsPastItsEnd() throws Exception {
-        runIn(true, () -> {
-            // A fresh thread has no holder until current() makes one, and with no holder the copy
-            // is null rather than empty.
+        runInEach(() -> {
+            // A fresh thread of either kind has no holder until current() makes one, and with no
+            // holder the copy is null rather than empty.
             assertNull(ThreadContexts.get());
             assertNull(ThreadContexts.copyTransmitContexts());
             ThreadContexts contexts = ThreadContexts.current();
